The email confirmation reminder sends the field's raw text to the presenter. A trailing space, which many keyboards add after autocompleting an address, is enough for a correct address to be rejected with the modal "invalid email" dialog. A blank field can be confirmed too, and that only leads to the same dialog.

Wanted: surrounding whitespace is ignored on every path that hands the address on, including confirm, not now and back. Confirm is unavailable while the field is blank. A malformed address is flagged inline on the field, without a round trip and a dialog, and the flag clears as soon as the address is corrected.

Today both click handlers and onBackPressed pass `this._emailField.getText().toString()` straight to the presenter. Nothing trims it, nothing checks it, and the confirm button is clickable whatever the field holds. The only feedback for a bad address comes back from the presenter through the `hideLoading` callback. That callback opens a modal titled by `email_confirmation_invalid_email`, with the `email_invalid_message` text, and the user has to dismiss it before fixing the field.

The cause of the trailing-space problem sits in the same class. `getQuery` returns an expression anchored with `^` and `$`, and its last group is `(\.[A-Za-z]{2,})$`. Whitespace is not in any of its character classes. The presenter probably validates with this expression, since it is exposed through the view interface and the invalid-email dialog is one of the view's callbacks.

So take "user@example.com " with the trailing space a keyboard inserts. It reaches `onConfirm` unchanged, fails the anchored match, and most likely ends in the invalid-email dialog, even though the address is fine. A field holding only spaces is handed over the same way.

What I want is for the fragment to own the small amount of input handling that is plainly its job. It should normalise the text, keep the confirm button in step with the field, and show validation in place. The presenter stays the authority on everything past that, such as the already-registered result and network errors.

I add one helper that returns the field text trimmed. Every path that talks to the presenter uses it: `onConfirmClick`, `onNotNowClick` and `onBackPressed`. Trimming with `String.trim` removes only leading and trailing characters at or below the space character. Addresses with inner spaces stay invalid, which the expression demands anyway.

For validation I compile `getQuery()` once in `onCreate` into a `Pattern` field, and check with `matcher(...).matches()`. Compiling once matters because the check also runs from a text watcher on every keystroke while an error is showing. I reuse `getQuery()` instead of writing a second copy of the expression, so the fragment and the presenter cannot disagree about what counts as an address.

I considered keeping the confirm path exactly as it is and only adding an inline hint. That would show a hint and then, on confirm, still route through the modal, which duplicates the message. Instead, when the trimmed text does not match, `onConfirmClick` puts `email_invalid_message` on the field with `setError`, requests focus, and does not call `onConfirm`.

That is a behaviour change the task asks for: a locally invalid address no longer reaches the presenter from the confirm button. `hideLoading` stays as it is, so anything else the presenter rejects through that callback still gets the dialog. The not-now path is not validated locally. Skipping the reminder must always stay possible, and the presenter decides what to do with the trimmed text there.

For the button state I bind `R.id.confirm_email_button` as a plain `View`. That id is already the target of `@OnClick`, so it exists in the layout, and `View` is enough for `setEnabled`. I bind to `View` rather than a specific widget class so the binding does not depend on what the layout uses for it.

A `TextWatcher`, kept in a field, calls one update method from `afterTextChanged`. That method enables the button only when the trimmed text is non-empty. It also clears an error that is currently showing once the text becomes valid. It does not raise errors while typing, because flagging a half-typed address on every keystroke is noise; the error only appears after a rejected confirm.

The watcher is attached in `onCreateView` right after `ButterKnife.bind`, followed by one direct call to set the initial state, and before `onViewReady`. That ordering matters. The presenter's `showMessage` likely runs from `onViewReady` and calls `setText`, which fires the watcher. The prefilled address then enables the button immediately, without extra code in `showMessage`. Each `onCreateView` inflates a fresh `EditText`, so attaching again there cannot stack two watchers on one field.

Edge cases. With "   " the trimmed text is empty, so the button is disabled and confirm cannot be pressed. Back and not now still send the trimmed empty string to the presenter, as they sent "   " before. With "user@example" the final `(\.[A-Za-z]{2,})$` group has nothing to match. Today that goes to the presenter and most likely produces the modal; now it gets the inline error and no presenter call. If the user then types ".com", `afterTextChanged` sees a matching address and clears the error.

Trailing-space example under the new code: " user@example.com " trims to "user@example.com". That matches, since "user" fits the local part, "example" the domain label and ".com" the final group, so `onConfirm` receives the clean string. The same input today reaches the presenter with its spaces.

A test should pin down the following. A prefilled valid address enables the button, and a whitespace-only field disables it. Confirm with surrounding spaces calls `onConfirm` with the trimmed address. Confirm with "user@example" sets an error on the field and never calls `onConfirm`, and typing a valid continuation clears that error. Back with surrounding spaces calls `onNotNow` with the trimmed text. The comment above `onBackPressed` has to say that the trimmed text is sent. The comment about binding before `onViewReady` gains a note that the watcher is attached there too.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import com.fenterex.ui.fragment.FragmentBase;
 import com.lynx.plus.AnalyticsTracker;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,7 +59,35 @@
     @Bind(R.id.email_confirmation_scroll)
     ScrollView _emailConfirmationScroll;
 
+    @Bind(R.id.confirm_email_button) View _confirmButton;
+
     private EmailConfirmationPresenter presenter;
+    /**
+     * Compiled once in onCreate from getQuery(), so the field can be checked on every keystroke
+     * without recompiling the expression and without a second copy of it.
+     */
+    private Pattern emailPattern;
+    /**
+     * Keeps the confirm button and the inline error in step with the field as the user types.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s)
+        {
+            EmailConfirmationReminderFragment.this.updateConfirmState();
+        }
+    };
     /**
      * Wraps the fragment's argument bundle; onCreate fills it.
      */
@@ -68,13 +100,25 @@
     @OnClick(R.id.confirm_email_button)
     public void onConfirmClick()
     {
-        this.presenter.onConfirm(this._emailField.getText().toString());
+        final String email = this.getEnteredEmail();
+
+        // A malformed address is flagged on the field itself instead of going to the presenter
+        // and coming back as a modal dialog.
+        if (!this.isEmailValid(email))
+        {
+            this._emailField.setError(KikApplication.getResourceString(R.string.email_invalid_message));
+            this._emailField.requestFocus();
+            return;
+        }
+
+        this.presenter.onConfirm(email);
     }
 
     @OnClick(R.id.email_confirmation_not_now)
     public void onNotNowClick()
     {
-        this.presenter.onNotNow(this._emailField.getText().toString());
+        // Not now is never blocked locally; the presenter decides what to do with the text.
+        this.presenter.onNotNow(this.getEnteredEmail());
     }
 
     @OnClick(R.id.confirmation_reminder_email_field)
@@ -97,6 +141,7 @@
 
         super.onCreate(savedInstanceState);
         this.argsHolder.setBundle(getArguments());
+        this.emailPattern = Pattern.compile(this.getQuery());
         this.presenter = new EmailConfirmationPresenterImpl(accountManager, connectionStore, eventLogger);
         this.presenter.attachView(this);
     }
@@ -112,6 +157,11 @@
         // Binding must happen before onViewReady so that any presenter callback finds _emailField
         // and _emailConfirmationScroll already set.
         ButterKnife.bind(this, view);
+
+        // The watcher is attached before onViewReady as well, so text the presenter fills in
+        // through showMessage already updates the confirm button.
+        this._emailField.addTextChangedListener(this.emailWatcher);
+        this.updateConfirmState();
 
         this.presenter.onViewReady();
 
@@ -258,10 +308,38 @@
     @Override
     public final boolean onBackPressed()
     {
-        // Back behaves like the not-now button: the field text goes to the presenter before the
-        // default back handling decides the return value.
-        this.presenter.onNotNow(this._emailField.getText().toString());
+        // Back behaves like the not-now button: the trimmed field text goes to the presenter
+        // before the default back handling decides the return value.
+        this.presenter.onNotNow(this.getEnteredEmail());
         return super.onBackPressed();
+    }
+
+    private void updateConfirmState()
+    {
+        final String email = this.getEnteredEmail();
+
+        // The button stays disabled while the field holds only whitespace, since there is
+        // nothing to confirm.
+        this._confirmButton.setEnabled(email.length() > 0);
+
+        // An error set by a rejected confirm is cleared as soon as the text becomes valid, so
+        // the user sees the correction accepted without pressing confirm again.
+        if (this._emailField.getError() != null && this.isEmailValid(email))
+        {
+            this._emailField.setError(null);
+        }
+    }
+
+    private String getEnteredEmail()
+    {
+        // Keyboards often append a space after autocompleting; the anchored pattern would
+        // reject an otherwise correct address because of it.
+        return this._emailField.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(final String email)
+    {
+        return this.emailPattern.matcher(email).matches();
     }
 
     private boolean isScreenSmall()
